The work scheduler row always renders its action button the same way, whatever the screen needs. The calculate and send-to-email buttons are turned off while work is in progress, and send also depends on the caller's flag. The action button has no such control: its enabled argument is a constant, and it is sent with a different defaults mask from its neighbours. Screens cannot keep it from being pressed mid-run. Callers should be able to say whether the action button is enabled, with a running job still blocking it. Existing callers must render exactly as today.

Case 2 of invokeCase builds the WorkScheduler row by hand and emits three buttons into it. The first two come from remembered StateActionInvoker objects bound to calculate and sendToEmail. The calculate button gets !state.inProgress as its third argument. The send button gets flag && !state.inProgress. Both end with the pair 805306368, 506. The third button takes onAction directly and passes the literal false with the pair 805306368, 510. The comment above it says only that onAction is passed directly with no remembered wrapper and that the third argument is the constant false.

The two masks differ by 4, which is exactly the bit for the third argument when bit 0 counts the first parameter. My reading is that 510 probably marks the enabled argument as defaulted, so the false is likely ignored and the button falls back to whatever Button uses by default. I am not going to rely on that reading to change anything, though. Either way, the caller has no say. The constructor that selects case 2 takes the scheduler, the state, flag and content, and only content reaches the third button.

The gap is that a screen showing this row cannot gate the action button the way the other two are gated. One caller builds the row through the four-argument constructor and invokes it straight away with a changed value of 0. That call must keep producing exactly the button it produces now, so the new behaviour has to be opt-in.

I considered simply replacing the literal with something derived from state, such as !state.inProgress, and switching the mask to 506. That would silently change the existing caller's button. If my reading of the mask is right, a button that is enabled today would become disabled during a run. That is a visible behaviour change nobody asked for, so I am rejecting it.

I also considered a plain boolean field defaulting to false and always passing it with mask 506. The old constructor would then hand an explicit false through a mask that probably honours it. That could turn today's default-enabled button into a permanently disabled one. It has the same problem in a quieter form.

So I need three states: no choice made, enabled, and disabled. A java.lang.Boolean field covers this without an import. When it is null, the old call stays character for character: false and 510. When it is set, the call passes actionEnabled && !state.inProgress with mask 506, the same mask the calculate and send buttons use. The action button then follows the same rule as send: the caller's choice, overridden by a running job. I am keeping 805306368 unchanged in both branches.

For the constructors, the current WorkScheduler constructor sets every final field itself and then caseId = 2 and the four variant-10 fields. I will add a five-argument constructor that does all of that and also stores the new choice, autoboxed from a primitive boolean. The four-argument constructor will delegate to it through this(...), with the field left null in that path. Delegation is safe with final fields because the delegating constructor assigns none of them itself.

Rather than passing false through delegation, I will make the four-argument constructor pass null through a path that keeps the field unset. The cleanest way is a private helper constructor that takes the Boolean. The public five-argument one passes its boolean through it, and the public four-argument one passes null. That keeps the "no choice" state unreachable through the new signature, which is exactly the compatibility I want.

On overload resolution: no existing five-argument constructor has a shape close to (WorkScheduler, WorkState, boolean, ComposeFunction0, boolean). The variant 5 one starts with a boolean and a Function1. The helper takes a Boolean object in the last position, so a call with a primitive true prefers the public boolean overload, since exact primitive matching beats boxing. The helper will be private anyway. The existing four-argument call still resolves to the four-argument constructor.

Two examples with the old constructor, state.inProgress false and flag true. The third button today gets false with 510, and after the change it gets the same false with 510, because the field is null. With the new constructor, actionEnabled true and state.inProgress true, the call becomes Button(onAction, null, false, …, 805306368, 506). Then the button is disabled for the run. Flip inProgress to false and the third argument becomes true with 506. With actionEnabled false, the third argument is false regardless of state.

The branch choice depends only on a field set once in the constructor. A given instance therefore always takes the same path across recompositions. Both paths call the same composable at the same position, so the slot layout inside the row node is unaffected. The node setup, both remembered invokers and end(true) stay as they are.

I need to fix comments that would become false. The class header says the WorkScheduler constructor always selects case 2. There will now be two such constructors, and the header should say how they differ. The comment above the action button describes a constant false. It has to describe both paths, and I will note the mask difference as a probable cause rather than a certainty. The comment describing the calculate and send arguments remains accurate. The variant-10 field group gains the new field with a short explanation of what null means.

A test should pin four things. The four-argument constructor still yields caseId 2 and a third button called with false and 510. The five-argument constructor with true yields !state.inProgress and 506 for that button. With false it yields false and 506. The calculate and send calls are identical in every combination. Checking that invoke with changed 0 still executes the body for both constructors would also guard the existing caller's immediate invoke.

Nothing else in the file needs to move. The other cases, the first shape's variants and the case 11 constructor never read the new field, and it stays null for them.

@@ -12,8 +12,10 @@
  * picks which body invokeCase runs. The constructors differ only in argument order and in whether
  * they fix caseId. Fields are stored as Object and cast back in each case, so the values a
  * constructor receives must match what the chosen case casts to, or invoke throws
- * ClassCastException. The WorkScheduler constructor always selects case 2, and the constructor
- * that takes a composable fallback fixes 10, which lands in the default branch.
+ * ClassCastException. Both WorkScheduler constructors select case 2: the shorter one leaves the
+ * row's action button exactly as it always was, while the longer one lets the caller decide
+ * whether that button is enabled, a running job still disabling it. The constructor that takes a
+ * composable fallback fixes 10, which lands in the default branch.
  */
 package unnamed;
 
@@ -381,6 +383,12 @@
     public Object subject;
     public Object extra;
     public boolean flag;
+    /**
+     * Case 2 only: whether the row's action button may be pressed. Null means no choice was made,
+     * and the button is rendered exactly as before; otherwise it is enabled only when this is true
+     * and the work state is not in progress.
+     */
+    public Boolean actionEnabled;
 
     public ComposeLambda(Object subject, boolean flag, ComposeFunction0 content, Object extra, int flags, int caseId) {
         this.variant = 10;
@@ -396,18 +404,36 @@
         this.extra = extra;
     }
 
-     public ComposeLambda(WorkScheduler subject, WorkState extra, boolean flag, ComposeFunction0 content) {
+    /**
+     * Builds case 2, the WorkScheduler row, leaving the action button as it always was: its third
+     * Button argument stays the constant false with the 510 mask.
+     */
+    public ComposeLambda(WorkScheduler subject, WorkState extra, boolean flag, ComposeFunction0 content) {
+        this(subject, extra, flag, content, (Boolean) null);
+    }
+
+    /**
+     * Builds case 2, the WorkScheduler row. flag enables the send button and actionEnabled the
+     * action button; both are still disabled while the work state is in progress.
+     */
+    public ComposeLambda(WorkScheduler subject, WorkState extra, boolean flag, ComposeFunction0 content, boolean actionEnabled) {
+        this(subject, extra, flag, content, Boolean.valueOf(actionEnabled));
+    }
+
+    // Shared by both case 2 constructors; a null actionEnabled keeps the old action button.
+    private ComposeLambda(WorkScheduler subject, WorkState extra, boolean flag, ComposeFunction0 content, Boolean actionEnabled) {
         this.variant = 10;
         this.first = null;
         this.enabled = false;
         this.second = null;
         this.action = null;
         this.third = null;
-         caseId = 2;
-         this.subject = subject;
-         this.extra = extra;
-         this.flag = flag;
-         this.content = content;
+        caseId = 2;
+        this.subject = subject;
+        this.extra = extra;
+        this.flag = flag;
+        this.content = content;
+        this.actionEnabled = actionEnabled;
     }
 
     public ComposeLambda(Object subject, boolean flag,  Object extra, ComposeFunction0 content, int flags, int caseId) {
@@ -571,9 +597,18 @@
                    }
                    ButtonComposables.Button((ComposeFunction0) send, null, flag && !state.inProgress, null, null, null, ListUtils.sendToEmailLabel, impl, 805306368, 506);
 
-                   // The action button takes onAction directly with no remembered wrapper, and its
-                   // third argument is the constant false.
-                   ButtonComposables.Button(onAction, null, false, null, null, null, ListUtils.actionLabel, impl, 805306368, 510);
+                   // The action button takes onAction directly with no remembered wrapper. Built
+                   // without a choice, it keeps the constant false and the 510 mask it always had;
+                   // that mask differs from the 506 of the buttons above only in the bit for the
+                   // third argument, which probably leaves the button's own default in charge.
+                   // With a choice, the 506 mask hands the third argument over, and the button is
+                   // enabled only when the caller allows it and state.inProgress is false.
+                   Boolean actionEnabled = this.actionEnabled;
+                   if (actionEnabled == null) {
+                       ButtonComposables.Button(onAction, null, false, null, null, null, ListUtils.actionLabel, impl, 805306368, 510);
+                   } else {
+                       ButtonComposables.Button(onAction, null, actionEnabled && !state.inProgress, null, null, null, ListUtils.actionLabel, impl, 805306368, 506);
+                   }
                    // end(true) matches the node started above, while the replace groups elsewhere
                    // close with end(false).
                    impl.end(true);
